Order search sends the typed keyword exactly as it stands. A pasted order number with spaces around it, or digits typed in full-width form on a Chinese keyboard, probably finds nothing even though the order exists. Make order search ignore whitespace around the keyword and treat full-width digits as ordinary ones, on every page of results. A whitespace-only keyword should count as an empty one. Everything else in the keyword stays as typed.

Both beginLoading and loadMoreData hand the inherited keyword straight to orderApi.getShopSearchOrderList, along with shopId, pageSize and pageNo. Nothing in either method tidies the text first. Shopkeepers often paste an order number copied from a message, or type it while a Chinese input method is in full-width mode. In those cases the request carries characters that the stored number probably does not contain. Whether the server is lenient about this still has to be checked, but this screen should not depend on it.

The tidying belongs at the point where the request is built. I could overwrite the inherited keyword field instead, but the base class owns it and probably ties it to the search box, so rewriting it might have effects beyond this request. A private static method that takes the raw text and returns the text to send leaves that field alone. Both requests must go through it. If only the first did, page one would be searched with one keyword and the following pages with another, and the list would mix two result sets.

I keep the conversion narrow on purpose. Unicode compatibility normalisation through java.text.Normalizer would also fold full-width digits, but it rewrites full-width brackets and other symbols too, and those may legitimately occur in a product or customer name. Only the ten digits from U+FF10 to U+FF19 are mapped. For the ends, String.trim is not enough, because it leaves the ideographic space U+3000 in place, which is the space a full-width keyboard produces. Character.isWhitespace covers that one as well as ordinary spaces, tabs and line breaks. Whitespace inside the keyword stays, since it may separate words of a name.

Take a pasted keyword of a space, 1024 and another space. Today the request carries all six characters; afterwards it carries the four characters 1024. Take the same number typed as U+FF11 U+FF10 U+FF12 U+FF14. Today those four full-width characters are sent unchanged; afterwards the request again carries plain 1024. A keyword such as "lamp 5" is the same before and after.

Two edge cases need a decision. A null keyword is passed on as null today, perhaps when loading starts before anything has been typed, so it has to remain null rather than crash or turn into an empty string. A keyword of nothing but whitespace becomes an empty string, which is a visible difference if the server answers the two differently, but treating it as no keyword is the sensible reading. A test should pin down the pasted and full-width numbers, a mix of both, U+3000 at either end, inner spaces, null and whitespace only. It should also check that beginLoading and loadMoreData send the same text for the same keyword. The class comment says the requests use the keyword field, so it should mention the clean-up too.

@@ -1,7 +1,8 @@
 /*
  * Searches the current shop's orders by keyword and shows the results as a paged list. initHelpers
  * creates the presenter and caches the shop id. beginLoading and loadMoreData then send the same
- * search request using the keyword, pageSize and pageNo fields inherited from the base class.
+ * search request using the keyword, pageSize and pageNo fields inherited from the base class; the
+ * keyword is cleaned up by toOrderKeyword on its way into the request.
  * Device-solution orders get their own view type and are drawn with OrderDeviceItemView through
  * the empty-holder callbacks. All other rows use OrderProductItemView through the item callbacks.
  */
@@ -77,13 +78,38 @@
         super.beginLoading();
         // loadMoreData sends this identical call, so which page is fetched depends only on the
         // value pageNo holds when the call runs.
-        orderApi.getShopSearchOrderList(shopId, keyword, pageSize, pageNo);
+        orderApi.getShopSearchOrderList(shopId, toOrderKeyword(keyword), pageSize, pageNo);
     }
 
     @Override
     public void loadMoreData() {
         super.loadMoreData();
-        orderApi.getShopSearchOrderList(shopId, keyword, pageSize, pageNo);
+        orderApi.getShopSearchOrderList(shopId, toOrderKeyword(keyword), pageSize, pageNo);
+    }
+
+    // Drops whitespace around the typed text, including the ideographic space, and turns full-width
+    // digits into ordinary ones. Other characters are kept, as they may be part of a name.
+    private static String toOrderKeyword(String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
